The sample cart's total fullDiscountedMonthlyFee is 17350 HUF, which is the sum of the items' undiscounted monthly fees. It ignores the 15% discount that the items' own FULL_DISCOUNTED_MONTHLY_FEE prices already include, so anything showing the sample displays a discounted total that its rows contradict. The total should be the quantity-weighted sum of the discounted fees, 14969 HUF, and an item without a discounted fee should count at its regular monthly fee. Changing a charged item's fee in the sample should also carry through to the totals. Item prices, the instant fee and the zero monthly total must keep their present values.

The fault is in cartTotalPrice. Its fullDiscountedMonthlyFee and its instantFee both hold BigDecimal.valueOf(17350). The KDoc on shoppingCart explains where 17350 comes from: it is the quantity-weighted sum of the MONTHLY_FEE values, 7490 + 6000 + 3 × 490 + 2390 + 0 + 0. That is a sum of regular fees, yet one of the two fields carrying it is named for the fully discounted fee.

The items themselves disagree with that total. Next to the fee of 7490 there is a FULL_DISCOUNTED_MONTHLY_FEE of 6367, next to 6000 there is 5100, and next to 2390 there is 2032. The item with quantity 3 has only a MONTHLY_FEE of 490, so no discounted amount exists for it. If I add up what the customer pays under the full discount, I get 6367 + 5100 + 3 × 490 + 2032, which is 14969. The sample claims 17350, which is 2381 too much.

The cause is that the totals are independent literals. The file comment says so directly: editing an item's prices leaves the totals unchanged unless they are edited too. Nothing connects the two sets of numbers, so a total that was summed from the wrong price type looks just as valid as a correct one. The KDoc even opens by saying that the literals agree with each other, which is not true for this field.

The smallest repair would be to write 14969 in place of the first 17350. That corrects today's figure but keeps the arrangement that let the mistake in, and the next price change would again need someone to redo the sum by hand. I want each charged fee to be stated once and read by both the item and the totals.

Another option is to build the item list first and sum over the finished CartItem objects. That would mean lifting the list out of the single ShoppingCart constructor call and searching each item's optional price list by PriceType. It would also rely on reading properties back from the domain model, where this sample only ever constructs it. Those properties are probably readable, but I prefer to keep the sample dependent on the constructors alone.

So I introduce a small private class, RecurringCharge, which holds monthlyFee, a nullable fullDiscountedMonthlyFee and a quantity that defaults to 1. Its toPrices function returns the MONTHLY_FEE price, followed by the FULL_DISCOUNTED_MONTHLY_FEE price when there is one. Each of the four items with a nonzero fee gets one such charge, and the item takes its recurring prices from it. The order of the two prices matches the order in the present lists.

The nullable discounted fee is the case that needs care. For the item with three units there must still be no FULL_DISCOUNTED_MONTHLY_FEE price, because that shape is a useful part of the sample. toPrices therefore uses listOfNotNull, which leaves the missing price out of the list. In the total, however, that item must not vanish, since its fee is still due. The sum falls back to monthlyFee when the discounted fee is null, so the item contributes 3 × 490 = 1470 to both sums.

The item with the installation fee also differs from the rest, because its list starts with a one-off price that is not recurring. I keep that price in its own listOf and append the charge's prices with the plus operator. The result is still three prices, with the installation fee first, then 7490 and then 6367.

To follow the numbers through, take the item with the fee of 6000. Under the present lines it lists 6000 and 5100, but the discounted total was built with 6000. Under the new lines the item still lists 6000 and 5100, and the discounted sum takes 5100. For the item with the fee of 2390, the discounted sum likewise takes 2032 where the old figure contained 2390. Over all four charges the discounted total becomes 14969, and the regular sum remains 17350.

I leave the value of instantFee alone. It equals the regular sum today, and the KDoc documents that equality, so I compute it from the regular fees and it stays 17350. Whether the real cart service defines the instant fee this way is a separate question that I do not settle here. The total monthlyFee stays a literal 0, which fits the 100% TryAndBuy discount that the KDoc describes for every item with a nonzero fee.

Rounding is worth a moment. The KDoc explains that 7490 × 0.85 = 6366.5 becomes 6367, and that 2031.5 becomes 2032. I could derive the discounted fees from the percentage, but then the percentage would need one shared source across every Discount.Full as well, which goes beyond this fault. I keep the discounted fees as stated whole amounts and sum those. Summing rounded item fees also keeps the total equal to what a reader gets by adding up the rows, whereas 15% off the regular sum would give a fractional 14747.5 and would wrongly discount the 490 item.

Initialization order matters in a Kotlin object, because property initializers run in textual order. The charges and the two sums must therefore be declared before shoppingCart, otherwise it would read null references while it is being built. I put a short comment there so that nobody moves them below. The BigDecimal results keep scale 0, since every operand has scale 0, so equals against BigDecimal.valueOf(14969) holds as well as compareTo.

Two limits remain, and I document the first one in the code. The KDoc's sum ends in + 0 + 0, so two items charge nothing; they get no RecurringCharge, and giving one of them a fee later means adding a charge to the list. Also, only the item with three units reads its quantity from its charge. The other charges use the default of 1, which matches the old sum, but anyone who changes one of those quantities must set it on the charge too. The comments that call the totals literals, or describe the 17350 as the discounted fee, have to change along with the code.

For callers, the property shoppingCart keeps its name and type, and a preview provider that reads ShoppingCartSample.shoppingCart needs no change. The one difference it receives is the corrected discounted total. A test should pin that total at 14969, the instant fee at 17350 and the monthly total at 0. It should also check that the item with quantity 3 still has exactly one price, and that the first item still has its three prices in the same order. If a screenshot comparison of the preview exists, its reference image will probably need renewing, and that still has to be checked.

@@ -3,8 +3,9 @@
  * code can read a complete cart without computing anything. The cart holds seven CartItems, each
  * wrapping a ProductOffering with a commitment term, calculated prices and discounts that may be
  * null. It also holds an installation address and the cart-level totals. All prices are
- * tax-included HUF amounts built with BigDecimal. The totals are literals, not values derived from
- * the items, so editing an item's prices leaves them unchanged unless they are edited too.
+ * tax-included HUF amounts built with BigDecimal. The total fullDiscountedMonthlyFee and instantFee
+ * are summed from the same recurring charges that the items take their prices from. The total
+ * monthlyFee is a literal.
  */
 package com.talrimex.mytelenor.genesys.summary.presentation.sample
 
@@ -36,12 +37,68 @@
  */
 internal object ShoppingCartSample {
     /**
-     * The literals agree with each other. Each FULL_DISCOUNTED_MONTHLY_FEE is its MONTHLY_FEE less
+     * The recurring charge of one cart item, read by both the item's prices and the cart totals.
+     * fullDiscountedMonthlyFee is null for an item without such a price. The discounted total then
+     * counts the item at its monthlyFee.
+     */
+    private class RecurringCharge(
+        val monthlyFee: BigDecimal,
+        val fullDiscountedMonthlyFee: BigDecimal?,
+        val quantity: BigDecimal = BigDecimal.valueOf(1L),
+    ) {
+        fun toPrices(): List<Price> = listOfNotNull(
+            toPrice(PriceType.MONTHLY_FEE, monthlyFee),
+            fullDiscountedMonthlyFee?.let { toPrice(PriceType.FULL_DISCOUNTED_MONTHLY_FEE, it) },
+        )
+
+        private fun toPrice(priceType: PriceType, amount: BigDecimal) = Price(
+            priceType = priceType,
+            taxIncludedAmount = Money(
+                unit = CurrencyUnit.HUF,
+                value = amount,
+            )
+        )
+    }
+
+    // The charges and sums must stay above shoppingCart, because an object initializes its
+    // properties in textual order.
+    private val homeNetCharge = RecurringCharge(
+        monthlyFee = BigDecimal.valueOf(7490L),
+        fullDiscountedMonthlyFee = BigDecimal.valueOf(6367L),
+    )
+    private val tvPlanCharge = RecurringCharge(
+        monthlyFee = BigDecimal.valueOf(6000L),
+        fullDiscountedMonthlyFee = BigDecimal.valueOf(5100L),
+    )
+    private val setTopBoxCharge = RecurringCharge(
+        monthlyFee = BigDecimal.valueOf(490L),
+        fullDiscountedMonthlyFee = null,
+        quantity = BigDecimal.valueOf(3L),
+    )
+    private val streamingAddonCharge = RecurringCharge(
+        monthlyFee = BigDecimal.valueOf(2390L),
+        fullDiscountedMonthlyFee = BigDecimal.valueOf(2032L),
+    )
+
+    // Items with a zero MONTHLY_FEE add nothing to the totals and have no charge here.
+    private val recurringCharges = listOf(
+        homeNetCharge,
+        tvPlanCharge,
+        setTopBoxCharge,
+        streamingAddonCharge,
+    )
+    private val regularFeeSum = recurringCharges.sumOf { it.monthlyFee * it.quantity }
+    private val fullDiscountedFeeSum = recurringCharges.sumOf {
+        (it.fullDiscountedMonthlyFee ?: it.monthlyFee) * it.quantity
+    }
+
+    /**
+     * The amounts agree with each other. Each FULL_DISCOUNTED_MONTHLY_FEE is its MONTHLY_FEE less
      * the 15% Discount.Full, rounded to a whole forint: 7490 × 0.85 = 6366.5 gives 6367, 6000 ×
      * 0.85 = 5100, and 2390 × 0.85 = 2031.5 gives 2032. Every item with a nonzero MONTHLY_FEE also
-     * carries a 100% TryAndBuy discount for 30 days, and the total monthlyFee is 0. The 17350 used
-     * for fullDiscountedMonthlyFee and instantFee equals the quantity-weighted sum of MONTHLY_FEE
-     * values: 7490 + 6000 + 3 × 490 + 2390 + 0 + 0.
+     * carries a 100% TryAndBuy discount for 30 days, and the total monthlyFee is 0. The total
+     * fullDiscountedMonthlyFee is 6367 + 5100 + 3 × 490 + 2032 = 14969, and the instantFee is
+     * 7490 + 6000 + 3 × 490 + 2390 = 17350.
      */
     val shoppingCart = ShoppingCart(
         id = "22222222-2222-2222-2222-222222222222",
@@ -64,22 +121,8 @@
                                 unit = CurrencyUnit.HUF,
                                 value = BigDecimal.valueOf(0L),
                             )
-                        ),
-                        Price(
-                            priceType = PriceType.MONTHLY_FEE,
-                            taxIncludedAmount = Money(
-                                unit = CurrencyUnit.HUF,
-                                value = BigDecimal.valueOf(7490),
-                            )
-                        ),
-                        Price(
-                            priceType = PriceType.FULL_DISCOUNTED_MONTHLY_FEE,
-                            taxIncludedAmount = Money(
-                                unit = CurrencyUnit.HUF,
-                                value = BigDecimal.valueOf(6367),
-                            )
-                        )
-                    ),
+                        )
+                    ) + homeNetCharge.toPrices(),
                     discounts = listOf(
                         Discount.TryAndBuy(
                             validityPeriod = DiscountValidityPeriod(
@@ -117,22 +160,7 @@
                     name = "TV Plan L",
                     categories = listOf("plan", "plan.tv"),
                     commitmentTerm = null,
-                    calculatedPrices = listOf(
-                        Price(
-                            priceType = PriceType.MONTHLY_FEE,
-                            taxIncludedAmount = Money(
-                                unit = CurrencyUnit.HUF,
-                                value = BigDecimal.valueOf(6000L),
-                            )
-                        ),
-                        Price(
-                            priceType = PriceType.FULL_DISCOUNTED_MONTHLY_FEE,
-                            taxIncludedAmount = Money(
-                                unit = CurrencyUnit.HUF,
-                                value = BigDecimal.valueOf(5100L),
-                            )
-                        )
-                    ),
+                    calculatedPrices = tvPlanCharge.toPrices(),
                     discounts = listOf(
                         Discount.TryAndBuy(
                             validityPeriod = DiscountValidityPeriod(
@@ -151,21 +179,13 @@
             ),
             CartItem(
                 id = "0012",
-                quantity = BigDecimal.valueOf(3L),
+                quantity = setTopBoxCharge.quantity,
                 productOffering = ProductOffering(
                     id = "IxTl7iPQSDm4Ltl2d8xRsg",
                     name = "Set-Top-Box",
                     categories = listOf("device", "device.stb"),
                     commitmentTerm = null,
-                    calculatedPrices = listOf(
-                        Price(
-                            priceType = PriceType.MONTHLY_FEE,
-                            taxIncludedAmount = Money(
-                                unit = CurrencyUnit.HUF,
-                                value = BigDecimal.valueOf(490L),
-                            )
-                        ),
-                    ),
+                    calculatedPrices = setTopBoxCharge.toPrices(),
                     discounts = listOf(
                         Discount.TryAndBuy(
                             validityPeriod = DiscountValidityPeriod(
@@ -186,22 +206,7 @@
                     name = "HBO Max",
                     categories = listOf("addon", "addon.streaming", "addon.streaming.hbomax"),
                     commitmentTerm = null,
-                    calculatedPrices = listOf(
-                        Price(
-                            priceType = PriceType.MONTHLY_FEE,
-                            taxIncludedAmount = Money(
-                                unit = CurrencyUnit.HUF,
-                                value = BigDecimal.valueOf(2390L),
-                            )
-                        ),
-                        Price(
-                            priceType = PriceType.FULL_DISCOUNTED_MONTHLY_FEE,
-                            taxIncludedAmount = Money(
-                                unit = CurrencyUnit.HUF,
-                                value = BigDecimal.valueOf(2032L),
-                            )
-                        )
-                    ),
+                    calculatedPrices = streamingAddonCharge.toPrices(),
                     discounts = listOf(
                         Discount.TryAndBuy(
                             validityPeriod = DiscountValidityPeriod(
@@ -309,11 +314,11 @@
             ),
             fullDiscountedMonthlyFee = Money(
                 unit = CurrencyUnit.HUF,
-                value = BigDecimal.valueOf(17350),
+                value = fullDiscountedFeeSum,
             ),
             instantFee = Money(
                 unit = CurrencyUnit.HUF,
-                value = BigDecimal.valueOf(17350),
+                value = regularFeeSum,
             )
         )
     )
